MarqueeView ellipsizes any text that needs more than the maximum number of lines, so the end of a long bulletin can never be read, however often it comes round. Callers should be able to opt in, through `setSplitLongTexts(boolean)`, to having such a text shown as successive pages that flip like separate texts. A click on any page must still report the index of the text in the list. This must also work when the list is set before the view has a width, and after the width changes. Without opting in, nothing changes.

Today `startWithList` builds exactly one TextView per string. Each view gets the whole string, a line limit from `mTextMaxLines`, which starts at 1, and an end ellipsis. Whatever does not fit is cut off, and since the same view comes round on every cycle, the cut part never appears. For a widget whose job is to show texts one after another, that is an odd loss: it already has a way of showing more content over time and does not use it for long strings.

Raising the line limit through `setTextMaxLines` is the only remedy the class offers now, and it makes the strip taller for every text because of one long one. Sideways scrolling inside a TextView would compete with the vertical slide and the 3000 ms flip, and could be interrupted halfway. Cutting a long text into pages and letting the flipper treat each page as one more child reuses the existing motion and timing, so I go that way.

It has to be opt-in. Bulletin calls `setTextMaxLines` and then `startWithList`, and it registers an item click listener. If paging were on by default, its long texts would take several turns and the TextView passed to the listener would hold only part of the string. With the flag off, the page list for a text is a singleton holding that same string, so each text still gives one view and flipping still starts only above one.

The cut points must come from real text measurement, because character counts say little about width. A StaticLayout built with the paint of a fresh TextView and the flipper's width minus its horizontal padding gives the line starts and ends. I take them in groups of the line limit and trim each group. The limit is clamped to at least 1 for the loop step, since `setTextMaxLines` accepts any int and a step of 0 would never end.

Take a list of two texts with the default limit of 1, where the first fits and the second breaks into three lines at the current width. At present there are two views, at positions 0 and 1, and the second ends in an ellipsis. With splitting on there are four views, reporting 0, 1, 1 and 1, and all three lines of the second text get their turn. With a limit of 2 and a text of five lines, the groups are lines 0 to 1, 2 to 3 and line 4 alone, so three pages.

A list with only one long text shows why the flip condition has to change too. The present test is `texts.size() > 1`, which is false for one string, so the view would sit on the first page for good. Counting children instead starts the flipper when one text yields three pages, and still leaves a lone short text in place. When splitting is off the child count equals the list size, so the two conditions agree.

Positions need care because the index of a view no longer equals the index of its text. The click listener already captures a final `position`, so I make that a parameter of the method that adds the pages of one text. Every page of a text then shares the index the caller knows, and a caller who uses it to look up an item in its own list needs no change. Only the TextView's content differs, and only after opting in.

The width is the awkward part. A caller will often set the list while the screen is being created, when `getWidth()` is still 0. In that case I show the texts whole and build the views again once a width arrives. That means keeping the texts, so `startWithList` stores a copy; a copy also keeps a later change to the caller's list from leaking into a rebuild. `onSizeChanged` is the natural hook, and it also covers rotation or a resized parent. It runs during layout, where replacing children is unsafe, so the rebuild is posted.

A rebuild starts again from the first text, and it starts flipping even if someone has stopped it in the meantime. I accept that because width changes are rare and the old page boundaries mean nothing afterwards. If the flipper's width is derived from its contents, though, new pages could alter the width and trigger another rebuild, so the setter's comment asks for a width that does not depend on the texts. Height changes alone are ignored.

Null and blank strings pass through unsplit, so they still produce one view each as they do now. In a nonblank text a group that is only whitespace, such as an empty line between paragraphs, is dropped so that nobody watches an empty strip for a whole interval. At least one group always holds a visible character, so such a text never vanishes. With several lines per page the TextView does its own wrapping again, which should match but is worth checking on a device; the ellipsis stays as a fallback.

Tests should pin the default first: one child per string and no flipping for a single one. With splitting on and a laid-out width, they should check that the pages of a long text joined together contain all its words, that each page reports the same index, and that one long text flips. A further case should call `startWithList` before layout, then lay the view out, run the posted work and expect pages. A limit of 0 should finish rather than hang.

@@ -1,12 +1,15 @@
 /*
  * A ViewFlipper that startWithList fills with one TextView per string. Every 3000 ms the next one
  * slides in from a full height below while the current one slides up out of the view over 500 ms.
- * A click on a text reports its index and view to the listener. setTextMaxLines only affects views
- * built by a later startWithList.
+ * A click on a text reports its index and view to the listener. With setSplitLongTexts on, a text
+ * too long for one view gets several instead, all reporting its index, and a change of width builds
+ * the views again. setTextMaxLines and setSplitLongTexts only affect views built after the call.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
      */
     private int mTextMaxLines = 1;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSplitLongTexts;
+    /**
+     * The texts of the last startWithList, kept so that a change of width can split them again.
+     */
+    private List<String> mTexts = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -62,24 +72,66 @@
         mTextMaxLines = maxLines;
     }
 
+    /**
+     * Sets whether a text that exceeds the maximum lines is shown as successive pages; off by
+     * default. The view then needs a width that does not depend on its texts.
+     */
+    public void setSplitLongTexts(boolean splitLongTexts) {
+        mSplitLongTexts = splitLongTexts;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the texts shown; flipping starts when there is more than one.
+     * Replaces the texts shown; flipping starts when they fill more than one view.
      */
     public void startWithList(List<String> texts) {
+        mTexts = new ArrayList<>(texts);
+        showTexts();
+    }
+
+    private void showTexts() {
         // Stopping and clearing first makes a repeated call replace the texts rather than append
         // to them. An empty list leaves the flipper empty.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < texts.size(); i++) {
+        for (int i = 0; i < mTexts.size(); i++) {
+            addPages(i, pagesOf(mTexts.get(i)));
+        }
+        // A single view stays in place without flipping.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    private List<String> pagesOf(String text) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to split by; onSizeChanged catches up later.
+        if (!mSplitLongTexts || width <= 0 || text == null || text.trim().isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        Layout layout = new StaticLayout(text, new TextView(getContext()).getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int maxLines = Math.max(1, mTextMaxLines);
+        List<String> pages = new ArrayList<>();
+        for (int line = 0; line < layout.getLineCount(); line += maxLines) {
+            int lastLine = Math.min(line + maxLines, layout.getLineCount()) - 1;
+            String page = text.substring(layout.getLineStart(line), layout.getLineEnd(lastLine)).trim();
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void addPages(final int position, List<String> pages) {
+        for (String page : pages) {
             // The index is captured per view, so each click reports the position the text had when
             // it was built.
-            final int position = i;
             final TextView textView = new TextView(getContext());
-            textView.setText(texts.get(i));
+            textView.setText(page);
             textView.setMaxLines(mTextMaxLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,9 +147,19 @@
             });
             addView(textView);
         }
-        // A single text stays in place without flipping.
-        if (texts.size() > 1) {
-            startFlipping();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSplitLongTexts && w != oldw) {
+            // Children must not be replaced during layout, so the views are built again after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showTexts();
+                }
+            });
         }
     }
 }
